When this object is read with a specific class loader, as in Parcel.readParcelable(loader), that loader is dropped, and the bundle inside the object never receives it. App-defined classes in the bundle may then fail to resolve unless the consumer sets the loader again. A loader supplied by the caller should reach the bundle. Reads without one should behave as they do today.

AdsParcelCreator implements plain Parcelable.Creator, so its only way in for reading is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is lost before any field is read. The bundle goes straight into the zzcba constructor as its first argument with nothing set on it. Bundles unpack their contents lazily, so the loss probably shows up only later, as a BadParcelableException when a value of an app-defined class is fetched.

The platform already has an interface for exactly this, so I implement ClassLoaderCreator. It extends Creator, so anything that holds this object as a Creator still works. The field loop moves under the two-argument form, and the one-argument form delegates with a null loader, which keeps a single reading path. Calling setClassLoader on the bundle afterwards from outside would need access to it through zzcba, and every consumer would have to remember to do it. I apply the loader after ensureAtEnd, so it is set once, on the bundle that is actually passed on, and only when the end check has returned normally.

Two nulls matter. The bundle can be null when its field is absent, so it has to be checked. A null loader means the caller expressed no preference, and in that case I leave the bundle alone so that one-argument reads give the same result as now. A consumer that already calls setClassLoader on the bundle itself still has the last word.

Take a parcel whose bundle holds an app-defined Parcelable, read with readParcelable(appLoader). Today the bundle comes out without appLoader; afterwards its getClassLoader() returns appLoader and the value can be resolved. With createFromParcel(parcel) the loader is null and the bundle is untouched in both cases. A test should pin down both of these, plus a read with a loader where the bundle is absent, which must complete without an exception.

@@ -19,9 +19,17 @@
 
 import java.util.ArrayList;
 
-public final class AdsParcelCreator implements Parcelable.Creator {
+public final class AdsParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was given, so the bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // The framework calls this form when the reader supplies a class loader, for example through
+    // Parcel.readParcelable. The loader may be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the absolute data position where this object's fields stop, and the loop below
         // reads only while the position is before it.
         int end = ParcelReader.readObjectHeader(parcel);
@@ -79,6 +87,10 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // The bundle unpacks its values lazily, so a loader set here still applies to them.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // Arguments follow field id order 1 to 11, with id 8 left out.
         return new zzcba(bundle, versionInfo, applicationInfo, packageName, stringList, packageInfo, requestJson, requestId, tagParcel, adapterName);
     }
